The orders screen does not reliably open the tab that a saved pager position asks for. When the user comes back to a screen that still has its earlier state, the saved position is used up but the previously open tab reappears. When the screen was only covered, the position is ignored and then surfaces on some later visit. A position beyond the last tab opens the last tab. A saved position should be honoured once, on first opening and on every return. One that matches no tab should be discarded, leaving the current tab alone.

The saved pager position acts as a one-shot request: something stores a tab index in the preferences, and this screen is supposed to open that tab and then forget the request. Today all of that happens in onViewCreated. It checks whether the stored value differs from 0, calls setCurrentItem with it, and writes 0 back straight away. On a brand new screen this works, because nothing runs afterwards that moves the pager.

It breaks when the view is rebuilt for a fragment that already has saved view state, for example on return from the back stack. The fragment lifecycle restores the view hierarchy after onViewCreated. ViewPager keeps its current item in its own saved state, and since the adapter is already set by then, restoring that state moves the pager to the old item immediately. The requested tab is overwritten, and because the preference is already 0, nothing remains to try again with.

Suppose the user leaves the screen on index 3 and a request for index 1 is stored before they return. Under the present code onViewCreated sets the pager to 1 and clears the preference, then state restoration puts it back to 3. The user sees the tab they left, and the request is gone. With the new code restoration brings back 3 first, onStart then reads 1, moves the pager to 1 and clears the preference.

There is a second way to miss the request. If another activity covers this one, the fragment is usually stopped and started again without losing its view, so onViewCreated does not run at all. A stored 1 is then ignored on the return, stays in the preferences, and takes effect the next time a view is created, which may be an unrelated visit. So the request is late as well as lost, depending on how the user left.

Both cases point to onStart as the place to serve the request. It runs after view state has been restored, and it runs on each return whether or not the view was rebuilt. The screen already sets its action bar title there, so it is the established spot for work that must be right every time the screen appears. I put the logic in a small private method, openRequestedTab, called after the title is set.

I considered onViewStateRestored, which also comes after the pager has its old item back. It would repair the back stack case but not the one where the view survives. Keeping the code in onViewCreated and re-applying the value later would need a field to remember it between callbacks, and would still miss the surviving view. A single read in onStart covers everything without extra state.

The range of the value matters more once requests are served on return. ViewPager does not reject an index that is too large; it clamps it to the last item. With the five lists this screen hosts, valid indexes run from 0 to 4, so a stored 7 opens index 4 today. On a return that would pull the user off the tab they were reading for no good reason. I want such a value dropped, and a negative one too, rather than guessed at.

For that check I add hasTab to the adapter, next to getCount, so the bound follows the titles array and does not repeat a number. With 7 stored, hasTab gives false, setCurrentItem is not called, and the pager stays put: index 0 on a new screen, or whatever was restored on a return. The preference is still reset to 0, since otherwise the same useless value would be examined at every start.

A stored 0 keeps its meaning of no request. On a new screen the pager is on the first tab anyway, and on a return the restored tab stays. The consequence is that nobody can ask for the first tab explicitly on a return, because that request looks the same as none. Changing it would mean changing what the preference holds, and other code probably writes it, so I leave the stored format alone.

Moving the jump has one side effect to be aware of. In onViewCreated the jump happens before PagerTabUtil.setPagerListener is called; in onStart it happens after, so whatever listener that call installs can now hear the change of page. It already hears a restored item, and would hear a swipe, so this is probably harmless, but its body still has to be checked. I clear the preference after setCurrentItem, as today, so that a listener which happened to store the position could not leave a fresh request behind.

I pass false for smooth scrolling. Before the first layout ViewPager does not animate anyway, so a new screen behaves as before. On a return with a view that is already laid out, the single-argument call would slide visibly across the tabs in between, which looks like the screen changing its mind. Opening directly on the requested tab is the better result.

The pager has to be reachable from onStart, so the local variable becomes a field beside the adapter. A fragment on the back stack outlives its view, and a field holding the pager would keep that old view alive, so onDestroyView clears both references. No null check is needed in onStart, because onViewCreated always assigns them before the fragment starts. Callers open this screen with newInstance() and no arguments, and that stays as it is. The header comment needs to say where requests are now served.

Tests should pin down the lifecycle order, not just the call. A new screen with 2 stored opens index 2 and leaves 0 in the preferences. A screen left on 3, with its view destroyed and rebuilt while 1 is stored, ends on 1. The same holds when it is only stopped and started. With 0 stored, both returns stay on 3. With 7 or -1 stored, the tab does not move and the preference ends at 0. A further stop and start after any of these changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab strip over a ViewPager of five order lists for the selected patient, one list per
  * order status. onViewCreated wires the adapter, the tab strip and tab navigation mode. A pager
- * position saved in app preferences is applied once and then reset to 0, so later visits open on
- * the first tab. TabpagerAdapter builds each page as an OrderListPagerFragment with a status key.
+ * position saved in app preferences is a request to open one tab. onStart serves it, both on a
+ * first visit and on a return to this screen, and then resets it to 0, so it counts only once and
+ * later new visits open on the first tab. A saved position that matches no tab is dropped.
+ * TabpagerAdapter builds each page as an OrderListPagerFragment with a status key.
  */
 package fragments.FeedOrders;
 
@@ -32,6 +34,8 @@
 import util.utilities.Util;
 
 public class OrdersParentFragment extends BaseFragment {
+    // Both belong to the current view: they are set in onViewCreated and cleared in onDestroyView.
+    private ViewPager pager;
     private TabpagerAdapter pagerAdapter;
 
     public static OrdersParentFragment newInstance() {
@@ -57,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState);
         Util.setNavigationMode(getActivity(), ActionBar.NAVIGATION_MODE_TABS);
         mAQuery = new AQuery(getActivity(), view);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.order_pager);
+        pager = (ViewPager) view.findViewById(R.id.order_pager);
         // Pages are nested fragments, so they are managed by the child fragment manager rather
         // than the activity's.
         pagerAdapter = new TabpagerAdapter(getChildFragmentManager());
@@ -65,11 +69,8 @@
         pager.setOffscreenPageLimit(0);
         PagerSlidingTabStrip indicator = PagerTabUtil.getTabStrip(getActivity(), view);
         indicator.setViewPager(pager);
-        // A stored 0 needs no action because the pager already starts on the first tab.
-        if (DocToMeApplication.prefs.getPagerPosition() != 0) {
-            pager.setCurrentItem(DocToMeApplication.prefs.getPagerPosition());
-            DocToMeApplication.prefs.setPagerPosition(0);
-        }
+        // A tab requested through the preferences is not opened here. The pager restores its saved
+        // state after this method and would put the previous tab back, so onStart does it.
         PagerTabUtil.setPagerListener(indicator);
     }
 
@@ -77,6 +78,41 @@
     public void onStart() {
         super.onStart();
         setActionBarTitle("Orders", mSelectedPatient, false);
+        openRequestedTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack this fragment outlives its view, so the old pager must not be kept.
+        pager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the tab requested through the saved pager position, then clears the request so that it
+     * is served only once. Without a request the pager stays where it is: on the first tab of a
+     * new screen, or on the tab the user left when coming back.
+     * <p>
+     * This has to run from onStart. By then the pager has restored its saved state, which would
+     * otherwise replace the requested tab. onStart also runs when the user returns to a view that
+     * was never destroyed, where onViewCreated is not called again.
+     */
+    private void openRequestedTab() {
+        int requestedPosition = DocToMeApplication.prefs.getPagerPosition();
+        if (requestedPosition == 0) {
+            // 0 is the cleared value and means that no tab was requested.
+            return;
+        }
+        if (pagerAdapter.hasTab(requestedPosition)) {
+            // On a return the pager is already laid out and would visibly slide across the tabs
+            // in between, so the scroll animation is turned off.
+            pager.setCurrentItem(requestedPosition, false);
+        }
+        // Cleared after the page change, so that nothing reacting to the change can leave a new
+        // request behind. A position without a tab is cleared too, or it would be read again on
+        // every start.
+        DocToMeApplication.prefs.setPagerPosition(0);
     }
 
     public class TabpagerAdapter extends FragmentStatePagerAdapter {
@@ -120,6 +156,14 @@
             return TITLES.length;
         }
 
+        /**
+         * Tells whether a position belongs to one of the tabs. ViewPager itself does not reject a
+         * position outside the range but moves it to the nearest tab.
+         */
+        boolean hasTab(int position) {
+            return position >= 0 && position < getCount();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return TITLES[position];
